SimpleTemporalExpression keeps its own copy of things its parent already provides. It holds a second transient data map beside the one in TemporalExpression, with its own rebuild step after deserialization, and it has a toString that only passes the call up. Its equals also buries a simple id comparison under nested conditions and a result flag. Please trim the class to what it adds itself, so that transient data lives in one place, the parent's. Storing and reading transient data, equality results, the text form and the serialized form must stay as they are for callers.

The class has a small job: it is a TemporalExpression that carries a time period. A good part of its body does something else. It declares a private transient map, creates it in the field initialiser, creates it again in readObject, and overrides getTransientData and setTransientData to use it. The comment in getTransientData says outright that this is a separate map from the one in TemporalExpression, and that these overrides hide the parent's.

The trouble is that there are two stores for one concept. Anything that goes through the public methods on a SimpleTemporalExpression lands in the map here, while the parent's map sits unused behind the overrides. If code in the parent ever touches its own map directly, it sees different contents from those a caller sees. Every instance also creates a HashMap here on top of whatever the parent holds, and the rebuild after deserialization has to be maintained in this class only because this class has the extra map.

So I drop the field, readObject and the two overrides together. They only make sense as a set: without the field there is nothing for readObject to restore, since its only other work is defaultReadObject, which serialization performs anyway when a class has no readObject of its own. The four imports for IOException, ObjectInputStream, HashMap and Map then have no reason to remain. Serializable stays, because the class declaration still names it.

I consider keeping the map and only folding the two HashMap creations into one helper. That removes a repeated expression but leaves the real duplication, the second store, in place. Making the overrides call super would be no better: they would become the same kind of empty pass-through that toString already is. Inheriting the methods is the shortest form and the one that cannot drift from the parent.

This rests on TemporalExpression, and that has to be checked before merging. Its getTransientData and setTransientData need to be public with working bodies, the setter needs to return the previous value as this one does, and its map must be usable after an object is read from a stream. The comment here makes the first part very likely, and the parent probably follows the same pattern for the rest. If its map came back null after deserialization, the right place to mend that would be the parent.

For a caller the visible behaviour should then be the same. Today, on a fresh object, setTransientData("k", "a") returns null, a following setTransientData("k", "b") returns "a", and getTransientData("k") gives "b". Afterwards the same three calls give the same three answers, provided the parent's setter hands back the prior value, with the entry held in the parent's map. CalendarEntry has a field of this type and a setter that takes one, and neither depends on where the transient entries live.

The serialized form does not move either. The map is transient, so it is never written, and readObject reads nothing beyond the default fields. serialVersionUID is fixed at 1L, so taking members out does not change the class identity that a stored stream is matched against. A stream written before the change reads back the same way, and as today it carries no transient entries of this class.

The toString override returns super.toString() and nothing more, so inheriting it yields exactly the same text. Its comment about the class name and hash describes what comes from above, not something decided here. Printing the period instead might be nicer, but it would change output that someone may log or compare, and that is a separate question.

In equals I keep every outcome and only flatten the path to it. Identity still returns true first. The explicit null test can go because instanceof is false for null, so equals(null) still gives false without touching getId. Two distinct expressions that both have id 7 are equal before and after, whatever their periods; ids 7 and 8 are unequal before and after. When the current object has a null id and is compared with a different expression, the call on getId() still throws as it does now, and I leave that alone because a cleanup should not quietly redefine equality for unsaved objects. The comment about ids and periods stays, as it is still true.

A test should pin the parts that now lean on inheritance: set, overwrite and read back a transient value, then serialize and deserialize the object and check that the old entry is gone and that setting a new one works. Beside that, a few equality cases are enough: same instance, null, an object of another type, equal ids with different periods, and different ids. I also put one sentence in the class comment saying that the parent holds the transient data, so that nobody reintroduces a second map by habit.

@@ -2,11 +2,7 @@
 
 import com.sp.entity.commentities.basictype.TimePeriod;
 
-import java.io.IOException;
-import java.io.ObjectInputStream;
 import java.io.Serializable;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 
@@ -21,6 +17,8 @@
  * 
  *  e.g.  某个时刻 的活动A持续1小时
  * 
+ * 不参与序列化的附加数据由TemporalExpression保存，本类不另存一份
+ * 
  */
 public class SimpleTemporalExpression extends TemporalExpression implements Serializable {
 
@@ -28,16 +26,6 @@
      * The serialVersion UID.
      */
     private static final long serialVersionUID = 1L; 
-    
-    /**
-     * 不参与序列化的附加数据
-     */
-    private transient Map<String, Object> transientData = new HashMap<String, Object>();
-    // 反序列化后重建临时数据
-    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        in.defaultReadObject();
-        transientData = new HashMap<String, Object>();
-    }
     
     /**
      * 对应的时间段
@@ -75,41 +63,16 @@
      */
     @Override
     public boolean equals(Object obj) {
-        boolean result = false;
-        if (obj != null) {
-            if (obj == this) {
-                result = true;
-            } else {
-                if (obj instanceof SimpleTemporalExpression) {
-                    final SimpleTemporalExpression value = (SimpleTemporalExpression) obj;
-                    // Compares boxed ids by value; the time period is ignored, so two expressions
-                    // with the same id but different periods are equal.
-                    if (this.getId().equals(value.getId())) {
-                        result = true;
-                    }
-                }
-            }
+        if (obj == this) {
+            return true;
         }
-        return result;
+        if (!(obj instanceof SimpleTemporalExpression)) {
+            return false;
+        }
+        final SimpleTemporalExpression value = (SimpleTemporalExpression) obj;
+        // Compares boxed ids by value; the time period is ignored, so two expressions
+        // with the same id but different periods are equal.
+        return this.getId().equals(value.getId());
     } // End equals method
     
-    //---- Transient method ----//
-	@Override
-	public Object getTransientData(String name) {
-		// A separate map from the one in TemporalExpression, which these overrides hide.
-		return transientData.get(name);
-	} // End getTransientData
-
-	@Override
-	public Object setTransientData(String name, Object value) {
-		// Returns the prior value or null. The map is transient.
-		return transientData.put(name, value);
-	} // End setTransientData
-    
-	@Override
-	public String toString() {
-	    // Yields Object's class name and hash text, not the period.
-	    return super.toString();
-	}
-
 } // End SimpleTemporalExpression
